The banner row cannot be refreshed once it has shown something. Each image slot loads its image and sets its click handler only the first time, so binding a new set of banners later leaves the old pictures in place, with clicks still opening the old links and logging the old titles. Banners that have been switched off or removed also stay on screen. I want a public way to hand the adapter a new banner list after creation. When that happens, changed slots should reload, and empty slots should be cleared, so pages can update their promotions without being rebuilt.

The holder's bindBanners filters the incoming list down to banners whose isShow is true and writes that filtered list back into the adapter's field. It then works out the slot sizes from the screen width and sends each banner to loadBanner, choosing the slot by its position string. loadBanner does all of its work inside one check: img.getTag() == null. On the first pass it logs "banner.show", stores the image url as the tag, starts the image load and attaches a click listener. That listener captures lnk, ttl and banner from this one call.

Once a slot's tag is non-null, every later bind of that view does nothing. That is harmless while the data never changes. It stops being harmless as soon as the row is asked to show different banners. Say the left slot first shows a banner with image "a.jpg", and later the list holds a left banner with "b.jpg" and a different link. The tag is still "a.jpg", so nothing happens. The old picture stays, and a click opens the old link and logs the old title under "banner.click". The same is true in reverse: if the new list has no right-bottom banner, or that banner now has isShow false, the third image view keeps its old image and its old listener.

There is also no public way to replace the list. The field is private and onBindViewHolder just passes it to bindBanners. So I am adding a small setBanners(List<Banner>) on the adapter that stores the list and calls notifyDataSetChanged. getItemCount then reports on the new list straight away, and the rebind filters it exactly as today. I keep the existing write-back of the filtered list. This is the smallest entry point, and it fits how the field is already used.

The real work is in how a slot decides whether to reload. I considered clearing every tag on each bind and reloading everything. That would fire "banner.show" and start a new image request on every rebind, even when nothing changed, which would inflate the analytics. Instead the tag keeps holding the url, but it is compared with the new url rather than with null. If they are equal, the image load and the show event are skipped, as today. If they differ, the slot reloads and logs a show for the new banner.

The click listener is different. It is cheap to reattach, and it is the part that goes stale most quietly: the same image can be reused with a new link or title. So I reattach it on every bind, always with the current banner's values.

A null url needs a look. Today setTag(null) leaves the tag null, so a banner without an image url reloads on every bind. With the new condition, url == null counts as "not yet loaded", so that case behaves the same.

Comparing urls alone would break one rule the current code enforces by accident. When two shown banners share a position string, only the first one loads, because the second call finds the tag already set. With url comparison, a second banner with a different url would overwrite the first. So bindBanners now tracks which of the three slots it has already filled, in a boolean array sized to the image view array. It maps the position string to a slot index and skips any banner whose slot is taken. Unknown position strings still map to nothing and are skipped, as in the default branch today. The left slot keeps the large size; the other two keep the smaller size. That way the loader gets exactly the same dimensions as before.

After the loop, any slot that received no banner is cleared. Its tag goes back to null, its drawable is removed, its listener is dropped and it becomes non-clickable. I use INVISIBLE rather than GONE on purpose. applyLayoutSizes fixes the width and height of all three views inside a LinearLayout, and GONE would let the other slots shift. Since a cleared slot has a null tag, a later list that fills it again loads it normally. loadBanner sets the view back to VISIBLE before deciding whether to reload. One subtlety: setOnClickListener(null) on Android marks the view clickable, so setClickable(false) has to come after it.

Callers who build the adapter and never change its data see nothing new on the first bind. Every slot has a null tag, so every shown banner loads, logs one show and gets a listener, just as now. Slots with no banner were empty before and simply stay empty, now marked INVISIBLE. On later binds with unchanged data, the urls match, so no reload and no extra show event happen; only the listeners are re-created with the same values. What changes is rebinding with different data, which is exactly what was broken.

Worked through: the first list is left "a.jpg" and right-bottom "c.jpg". Then setBanners is called with left "b.jpg" and right-top "d.jpg". Today, left keeps "a.jpg", right-top loads "d.jpg" because its tag was null, and right-bottom keeps "c.jpg". With the change, left reloads "b.jpg" with a new listener and one show event, right-top loads "d.jpg", and right-bottom is cleared and made invisible. If the second list equals the first, no reload and no show event happen in either version.

The comments that describe the old behaviour have to follow. The file header says a view is loaded only the first time. The field comment only mentions bindBanners. The switch comment says duplicates are dropped because of the tag. The loadBanner comment explains the null-tag marker. All four now describe url comparison, first-wins slot tracking and clearing.

A test should pin down these cases: a rebind with a changed url in one slot reloads only that slot and fires one show event; a rebind with identical data fires none; a banner hidden on refresh leaves its slot invisible with a null tag; two banners with the same position still show the first; and a click after a refresh that changes only the link opens the new link.

@@ -3,8 +3,9 @@
  * sizes derived from the screen width. The adapter reports one row when its banners list is
  * non-empty and none otherwise. The holder's bindBanners keeps only banners whose isShow is true,
  * writes that filtered list back to the adapter, and loads each banner into the image slot named
- * by its position string. An image view is loaded and given a click handler only the first time,
- * with its tag as the marker. Clicks go either to a generic link opener or to the router, and both
+ * by its position string. An image view is reloaded only when its banner's image url differs from
+ * the url kept in its tag, and slots left without a banner are cleared. The adapter's banners can
+ * be replaced with setBanners. Clicks go either to a generic link opener or to the router, and both
  * shows and clicks are logged to analytics.
  */
 package com.lorvevia.m3456.ui.phone.adapter;
@@ -37,7 +38,8 @@
 public class BannerRecyclerViewAdapterV2 extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Data for the single row; each bindBanners call replaces it with the filtered list.
+     * Data for the single row; setBanners replaces it with a new list and each bindBanners call
+     * replaces it with the filtered list.
      */
     private List<Banner> banners;
     private String pageName;
@@ -56,6 +58,15 @@
     public int getItemCount() {
         // All banners share one row, so the count is only ever 0 or 1.
         return banners == null || banners.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Replaces the banners shown by the row and rebinds it. Slots whose image url changes are
+     * reloaded, and slots left without a banner are cleared.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +110,38 @@
                 int bHeight2 = (bHeight - 8) / 2;
                 int bWidth2 = (bHeight2 * 371) / 173;
 
+                boolean[] filled = new boolean[banners.length];
                 for(int i = 0; i < BannerRecyclerViewAdapterV2.this.banners.size(); ++i){
                     Banner banner = BannerRecyclerViewAdapterV2.this.banners.get(i);
                     // Banners with any other position string are skipped; two banners with the
-                    // same position target one view, and only the first loads because loadBanner
-                    // checks the tag.
+                    // same position target one view, and only the first is bound to it.
+                    int slot;
                     switch (BannerRecyclerViewAdapterV2.this.banners.get(i).getPosition()){
                         case "left":
-                            loadBanner(banner,bWidth,bHeight,banners[0],i); break;
+                            slot = 0; break;
                         case "right-top":
-                            loadBanner(banner,bWidth2,bHeight2,banners[1],i); break;
+                            slot = 1; break;
                         case "right-bottom":
-                            loadBanner(banner,bWidth2,bHeight2,banners[2],i); break;
-                        default:break;
+                            slot = 2; break;
+                        default:
+                            slot = -1; break;
+                    }
+                    if(slot < 0 || filled[slot]){
+                        continue;
+                    }
+                    filled[slot] = true;
+                    if(slot == 0){
+                        loadBanner(banner,bWidth,bHeight,banners[0],i);
+                    }else{
+                        loadBanner(banner,bWidth2,bHeight2,banners[slot],i);
+                    }
+                }
+
+                // Slots that no shown banner fills are cleared so an earlier image and its click
+                // handler do not linger after the banners change.
+                for(int s = 0; s < banners.length; ++s){
+                    if(!filled[s]){
+                        clearBanner(banners[s]);
                     }
                 }
             }
@@ -121,16 +151,27 @@
             String url = banner.getImage_url();
             String lnk = banner.getUrl();
             String ttl = banner.getTitle();
-            // A null tag marks a view that has not been loaded yet; once the tag holds the url,
-            // later binds of this view skip the show event, the image load and the listener.
-            if(img.getTag() == null){
+            // The tag holds the url last loaded into this view; binds with the same url skip the
+            // show event and the image load, while a different url reloads the view.
+            img.setVisibility(View.VISIBLE);
+            if(url == null || !url.equals(img.getTag())){
                 Analytics.trackEventWithValue(pageName,"banner.show", ttl,1L);
                 img.setTag(url);
                 ImageLoader.loadResizedScaled(url,width,height,img, ImageView.ScaleType.CENTER_CROP);
-                img.setOnClickListener((v) -> {
-                    handleClick(lnk,img,banner,ttl,v);
-                });
-            }
+            }
+            // The listener is set on every bind so clicks always use the current banner's link.
+            img.setOnClickListener((v) -> {
+                handleClick(lnk,img,banner,ttl,v);
+            });
+        }
+
+        private void clearBanner(ImageView img){
+            // INVISIBLE keeps the fixed slot sizes so the other banners do not move.
+            img.setTag(null);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setVisibility(View.INVISIBLE);
         }
 
         private void handleClick(String lnk, ImageView img, Banner banner, String ttl, View v){
